A layer's promote and demote decisions are made from every request the record has ever counted. Once an instance has a long history, a recent run of successes or failures hardly moves the ratio, so a layer that has recovered (or gone bad) is judged on outdated results for a long time. Callers should be able to say, when they configure the thresholds, that only the most recent requests count toward the ratio. Existing callers that configure with the three current values must keep today's cumulative behaviour, and pending must still clear on the second success.

Today the record keeps two running totals, requestCount and successCount, and only ever increments them: recordFailure bumps requestCount, recordSuccess bumps both. shouldDemote and shouldPromote divide successCount by requestCount, round half-up to two places, and compare against demoteRatio and promoteRatio once requestCount has reached requiredRequests. Nothing ever lowers either total, so after the threshold is crossed every later decision is made over the whole history of the record.

That is the weakness. Take requiredRequests 10 and promoteRatio 0.7. If the first ten requests fail and the next seven succeed, the ratio is 7 / 17, which rounds to 0.41, so shouldPromote returns false even though the last ten requests were seven successes and three failures. The longer a record lives, the more sluggish it gets; the threshold only governs when a decision may first be made, not what it is made over.

What I want is an optional window: when it is switched on, only the most recent N outcomes feed the ratio. Under the new lines, with a window of 10 and the same seventeen requests, the window holds the last three failures and seven successes, requestCount sits at 10 and successCount at 7, the ratio is 0.70 and shouldPromote returns true. With demoteRatio 0.3 the same history does not demote under either scheme, since 0.41 and 0.70 are both at or above it.

I keep the decision methods untouched and instead make the two counters mean "within the window" when a window is active. That way shouldDemote and shouldPromote, their rounding, their strict-below and at-or-above comparisons, and their handling of a zero division all stay exactly as documented, and getRequestCount, which callers log after each record call, reports the number of requests currently being judged. A ring buffer of booleans sized to the window does the bookkeeping: while it is filling, requestCount grows; once full, the outcome about to be overwritten is subtracted from successCount before the new one is stored. The alternative the code hints at, clearing both counters after every promote or demote, would need the caller to signal a decision and would throw away all history at once, so a rolling window is the better fit.

The option is set through configure, since that is where the thresholds already come from and the class comment says configure must run first. I add a four-argument form that takes the window size, and turn the existing three-argument form into a call to it with zero, which means no window. Every caller that uses configure today therefore gets identical behaviour.

The window must never be smaller than requiredRequests, otherwise requestCount would be capped below the threshold and no decision could ever be reached. I clamp it with Math.max against the request threshold instead of throwing, and say so in the method comment. A size of zero or less means counting every request.

Configure is probably called repeatedly on the same record, since it is handed an existing record by the cascade code. So the buffer is only rebuilt when the effective size changes; calling it again with the same size keeps the counts and the ring position. When a window is first switched on or resized, requestCount and successCount restart at zero, because there is no per-request history to seed the ring from. Switching back to no window drops the buffer but keeps the current counts, which then carry on accumulating as they do today. The size is kept private with a getter, so that nobody can change it without the buffer following.

Pending needs care. recordSuccess clears it once successCount reaches 2, and the comment promises that happens on the second success counted since the record was created. Under a window successCount can fall again as successes slide out, so I track a separate cumulative success total and base the pending check on that. Until a window is first switched on it always equals successCount, so the existing behaviour and the comment stay true.

The class header says decisions come from the success ratio once enough requests are counted; I extend it to mention the optional restriction to the most recent requests. The comments on shouldDemote and shouldPromote remain accurate because their code does not change.

Edge cases: a window whose size equals the threshold makes every request after the first window-full a fresh decision, which is the point. A requestThreshold of zero with a positive window still produces a positive ring size. With a window of 10 and threshold 10, the tenth request fills the ring without evicting anything, and the eleventh evicts the first outcome.

A test should pin down the seventeen-request example above in both modes (no promotion at 0.41 cumulatively, promotion at 0.70 windowed), that requestCount stops at the window size, that an evicted success lowers successCount, that a window smaller than the threshold is widened to it, that reconfiguring with the same size keeps the counts, and that pending still clears on the second success even when the first has already slid out of a small window.

@@ -1,7 +1,7 @@
 /*
  * Holds one try layer's current instance and its request outcomes, and decides promotion or
- * demotion from the success ratio once enough requests are counted. configure must supply the
- * thresholds first.
+ * demotion from the success ratio once enough requests are counted, optionally over only the most
+ * recent requests. configure must supply the thresholds first.
  */
 package ads.cascade;
 
@@ -15,6 +15,10 @@
     public double promoteRatio;
     public double demoteRatio;
     public int requiredRequests;
+    private int windowSize = 0;
+    private boolean[] recentOutcomes;
+    private int windowPos = 0;
+    private int totalSuccesses = 0;
 
 
     public void setInstanceId(String placementId, int csListIndex, long instanceId) {
@@ -28,6 +32,10 @@
 
     public int getRequestCount() {
         return requestCount;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
     }
 
 
@@ -81,23 +89,73 @@
     }
 
     public void recordFailure() {
-        requestCount++;
+        if (recentOutcomes != null) {
+            recordInWindow(false);
+        } else {
+            requestCount++;
+        }
     }
 
     /**
      * Pending is cleared on the second success counted since this record was created.
      */
     public void recordSuccess() {
-        requestCount++;
-        successCount++;
-        if(successCount >= 2 ) {
+        totalSuccesses++;
+        if (recentOutcomes != null) {
+            recordInWindow(true);
+        } else {
+            requestCount++;
+            successCount++;
+        }
+        if(totalSuccesses >= 2 ) {
             pending = false;
         }
     }
 
+    /**
+     * Stores one outcome in the ring of the last windowSize outcomes. Once the ring is full the
+     * oldest outcome is dropped, so requestCount stays at windowSize and successCount counts only
+     * the successes still inside the window.
+     */
+    private void recordInWindow(boolean success) {
+        if (requestCount < recentOutcomes.length) {
+            requestCount++;
+        } else if (recentOutcomes[windowPos]) {
+            successCount--;
+        }
+        recentOutcomes[windowPos] = success;
+        if (success) {
+            successCount++;
+        }
+        windowPos = (windowPos + 1) % recentOutcomes.length;
+    }
+
     public void configure(int requestThreshold,  double promoteRatio, double demoteRatio) {
+        configure(requestThreshold, promoteRatio, demoteRatio, 0);
+    }
+
+    /**
+     * Like the three-argument form, but with windowSize above zero only the most recent outcomes
+     * count toward the ratio. The window is never smaller than requestThreshold, so a decision
+     * stays reachable. Changing the window size starts the counts afresh; passing the same size
+     * again keeps them. A windowSize of zero or less switches back to counting every request and
+     * keeps the current counts.
+     */
+    public void configure(int requestThreshold,  double promoteRatio, double demoteRatio, int windowSize) {
         this.requiredRequests = requestThreshold;
         this.promoteRatio = promoteRatio;
         this.demoteRatio = demoteRatio;
+        int size = windowSize > 0 ? Math.max(windowSize, requestThreshold) : 0;
+        if (size != this.windowSize) {
+            this.windowSize = size;
+            this.windowPos = 0;
+            if (size > 0) {
+                this.recentOutcomes = new boolean[size];
+                this.requestCount = 0;
+                this.successCount = 0;
+            } else {
+                this.recentOutcomes = null;
+            }
+        }
     }
 }
